Schedule and calendar code can ask whether a date has already passed, but cannot ask whether it falls on today or whether two dates fall on the same calendar day. Add both checks, using the device's local day boundaries like the rest of the date helpers.

The class already does day arithmetic (getDateAfterAddingNDays and the JavaScript-date variants) and pulls single fields out of a Date through a fresh Calendar in the default zone. The only comparison it offers is isDatePast, which checks against the current instant. A schedule list that wants to mark today's meetings has two choices today. It can call getYearFromDate, getMonthFromDate and getDayOfMonthFromDate on both dates and compare the six results, which builds six Calendars. Or it can compare Date values directly, which tests instants and not days.

I want a same-day check that compares the calendar day in the default time zone, plus a today shortcut built on it. Comparing YEAR and DAY_OF_YEAR from two Calendars is enough and avoids the zero-based month. I prefer this to normalising both dates to midnight and comparing millis. That would mean clearing four fields on each Calendar, and it would be more code for the same answer. The today helper builds its Date from System.currentTimeMillis(), the same source isDatePast uses, so the two agree on what "now" is. The header comment lists what the class does, so it should also mention day comparison.

For edge cases, the year check is required. 20230101T120000 and 20240101T120000 both have DAY_OF_YEAR 1, and they must not match. Two dates parsed with parseFromJavaScriptDate from 20240115T000000 and 20240115T235959 give true. Comparing them with equals or after gives unequal instants. 20231231T235959 against 20240101T000000 gives false even though they are one second apart. Because the Calendars use the default zone, the answer follows the device's midnight, just as getDayOfMonthFromDate does. A null argument throws from setTime, the same as the other field helpers. I am not adding a guard.

A test should cover three cases for the same-day check: the start and end of one day, a year rollover, and the same day-of-year in different years. It should also check that a Date built from the current time counts as today.

@@ -1,8 +1,9 @@
 /*
  * Converts between compact yyyyMMdd'T'HHmmss strings, Date objects and epoch-millisecond strings,
- * and does day arithmetic and field extraction with Calendar. Every SimpleDateFormat and Calendar
- * is created inside the call that uses it, with the default time zone and locale, so no formatter
- * state is shared between calls and results follow the device's zone.
+ * and does day arithmetic, calendar-day comparison and field extraction with Calendar. Every
+ * SimpleDateFormat and Calendar is created inside the call that uses it, with the default time
+ * zone and locale, so no formatter state is shared between calls and results follow the device's
+ * zone.
  */
 package com.lanvenix.mvc;
 
@@ -114,6 +115,20 @@
     	}
     }
     
+    public static boolean isSameDay(Date first, Date second){
+    	Calendar firstCal = Calendar.getInstance();
+    	firstCal.setTime( first );
+    	Calendar secondCal = Calendar.getInstance();
+    	secondCal.setTime( second );
+    	// Both dates are read in the default time zone, so the day boundary is local midnight.
+    	return firstCal.get( Calendar.YEAR ) == secondCal.get( Calendar.YEAR )
+    			&& firstCal.get( Calendar.DAY_OF_YEAR ) == secondCal.get( Calendar.DAY_OF_YEAR );
+    }
+
+    public static boolean isDateToday(Date date){
+    	return isSameDay( date, new Date( System.currentTimeMillis() ) );
+    }
+
     public static int getYearFromDate(Date date){
     	Calendar cal = Calendar.getInstance();
     	cal.setTime( date );
